The test waits for queued Swing work in three places with an empty lambda on the event thread, `TestSupport.edt(() -> { })`. Each spot needs its own comment to explain what the bare block is for. A reader who skips that comment sees what looks like a forgotten stub, and someone tidying the file could delete it and make the following asserts race the event thread. I want that wait to read as what it is, with its meaning explained once. Each spot should still say which queued work it waits for, and no check may change.

In three places the test needs the event dispatch thread to have finished work that something else queued:
- In the equipment picker, closing the `DictSelectionDialog` queues work that must have run before the caller checks the equipment table or the shown vehicles.
- In the edit-and-delete test, the yes answer to the deletion question sets off the removal of A-1.
- In the printing test, the print dialog is closed with a `WINDOW_CLOSING` event before the frame and the cursor are checked.

All three places do this the same way: `TestSupport.edt(() -> { });` with the braces split over two lines and a comment above it. The comments nearly repeat each other: "The empty edt task holds the test until…".

The mechanism is sound. An empty task handed to the event thread can only run once everything queued ahead of it has run. The weakness is how it reads. An empty lambda is the usual sign of a placeholder, and the statement only makes sense because of the comment next to it. The explanation of why an empty task works as a barrier is copied three times, each time mixed with the specific reason for that spot. If someone reformats or shortens one of these comments, the line below it becomes a mystery. If someone removes the "useless" line, the next assert can run before the event thread has caught up.

I want to name the idiom once. A private static helper, `edtAbwarten()`, will hold the empty task. Its Javadoc says what it guarantees: the test continues only after the event thread has run everything queued before the call. A short comment inside the helper says why the empty task achieves that. Each of the three call sites then keeps a one-line comment about its own case: the dialog's queued work, the deletion after the yes answer, or the print dialog's closing. Each ends with a call whose name says it waits. The name fits the German helpers the file uses, such as `gestartet`, `waehle` and `warteAuf`.

I considered asking for more from `TestSupport`, for example a method there that drains the queue. But I should not change a shared support class for a naming problem that belongs to this test. The helper only calls `TestSupport.edt`, which the file already calls in exactly this form.

I also considered making the helper stronger, for example by looping on `EventQueue.peekEvent()` until the queue is empty. That would change behaviour, and it could spin forever while a caret-blink timer keeps posting events. It is also not what the task asks for. The helper should do exactly what the three inline blocks do today, so every assert sees the same state as before.

The helper is declared `throws Exception`. That is always legal, and every caller already declares `throws Exception`: `waehleAbsUndAirbags` and the two test methods. Being static, it can be called from the instance helper and from the tests alike. It needs no new imports.

Take the deletion case. A-1 is marked, the delete button is clicked through `spaeter`, and `antworte(JOptionPane.YES_OPTION)` answers the question. Without a wait, `gezeigt()` could still read ["A-1", "B-2"] while the removal sits in the queue. After today's empty task, and equally after `edtAbwarten()`, it reads ["B-2"], `spalte(1500, 4)` gives ["B-2"], and the tab count is 2. In the printing case, after the `WINDOW_CLOSING` dispatch and the wait, `f.isShowing()` is still true and the cursor type is `Cursor.DEFAULT_CURSOR`, before and after the change. No assertion is dropped or loosened. The existing tests already pin these outcomes, so they show that the helper keeps the barrier in place.

Edge cases are limited. If a test ever runs on the event thread itself, the helper behaves exactly like the current inline call, because it makes the same call. The comment on `waehleAbsUndAirbags` that says it closes the dialog stays true. The per-site comments no longer explain the mechanism, because the helper's Javadoc now does that. Each keeps naming the work it waits for, so no comment becomes false.

@@ -168,6 +168,18 @@
       return l;
    }
 
+   /**
+    * Holds the test until the event thread has run everything queued before this call, such as
+    * the work set off by closing a dialog or by answering a question, so the asserts that follow
+    * see the state after that work.
+    */
+   private static void edtAbwarten() throws Exception {
+
+      // An empty task queued behind the pending work can only run once all of that work has run.
+      TestSupport.edt(() -> {
+      });
+   }
+
    /** A vehicle stored without its creation time. */
    private DataboxZeile auto(String nummer, String marke, String modell, String km) {
 
@@ -189,9 +201,8 @@
          }
          TestSupport.knopf(d, c.s("schliessen")).doClick();
       });
-      // The empty edt task holds the test until the work queued by closing the dialog has run.
-      TestSupport.edt(() -> {
-      });
+      // The work queued by closing the dialog must have run before the caller checks its result.
+      edtAbwarten();
    }
 
    @Test
@@ -403,9 +414,8 @@
       TestSupport.markiere(tabelle(), "A-1");
       TestSupport.spaeter(() -> TestSupport.knopf(liste(), c.s("loeschen")).doClick());
       TestSupport.antworte(JOptionPane.YES_OPTION);
-      // The empty edt task holds the test until the deletion set off by the yes answer has run.
-      TestSupport.edt(() -> {
-      });
+      // The deletion set off by the yes answer must have run before storage and tabs are checked.
+      edtAbwarten();
       // Deleting A-1 removes its row, its list entry and its open tab, so B-2's tab moves to index
       // 1 beside the journal.
       assertEquals(Arrays.asList("B-2"), spalte(1500, 4));
@@ -450,10 +460,8 @@
       TestSupport.spaeter(() -> TestSupport.knopf(liste(), c.s("tabelle_ausdrucken")).doClick());
       Dialog druck = TestSupport.warteAuf(Dialog.class);
       TestSupport.edt(() -> druck.dispatchEvent(new WindowEvent(druck, WindowEvent.WINDOW_CLOSING)));
-      // The empty edt task lets the closing of the print dialog finish before the window and
-      // cursor are checked.
-      TestSupport.edt(() -> {
-      });
+      // The closing of the print dialog must finish before the window and cursor are checked.
+      edtAbwarten();
       assertTrue(f.isShowing());
       assertEquals(Cursor.DEFAULT_CURSOR, liste().getCursor().getType());
    }
